When a user's personal record holds several entries that match the same POI or the same brand, the personalization score uses whichever entry comes first in the list. The same happens with several drive-to events in the current time bucket. A weak old entry can therefore hide a favorite, and the order of the stored data decides the ranking. Category matching already prefers the highest score, then the higher frequency. POI, brand and drive-to matching should be equally independent of order. Scores will change where duplicates exist; places with a single match, and category results, must score as today.

The scoring has three signals, and they disagree about what to do when more than one record matches. The category signal walks all its records and keeps the one with the highest score, breaks a tie by frequency, and leaves the earlier pick in place on a full tie. The brand signal returns from inside its loop at the first name that matches. The POI signal does the same at the first id that matches. So for two of the three signals, the position of a record in the list decides the result.

There is a third spot with the same habit, one level down. When a POI record has actions, the loop looks for a high confidence event in the context's time bucket, takes its frequency and breaks. If a second such event in the same bucket has a better confidence, it is never looked at. Fixing only the record choice and leaving this would move the order dependence rather than remove it, so I treat both as one problem.

Duplicates seem plausible to me. Both POI ids and brand names are compared ignoring case, so two records that differ only in case already count as the same thing here. A POI record also has a type, and one of the types is a favorite, so a place could probably appear once as a favorite and once through ordinary use. Whether the code that builds the personal record merges such entries still has to be checked; the scoring should not lean on it either way.

A concrete POI case shows the effect. Say the first record has an action score of 0.4 and actions, none of which is a drive-to event in the current bucket, so it is halved to 0.2. The second record is a favorite for the same id, also with actions that do not match, so its base of 1 is halved to 0.5. Today the first one is returned, and with the POI share of 0.5 it adds 0.1 to the final score. Under the new rule the favorite wins and adds 0.25. Swapping the two records gives 0.25 today as well, which is exactly the inconsistency.

The drive-to events behave alike. Take a base of 0.4 and two matching events whose time-matched confidences are 0.2 and 0.5, in that order. Today the loop stops at the first and the score becomes 0.4 + 0.4*0.2 = 0.48. With the best event chosen it becomes 0.4 + 0.4*0.5 = 0.6, whichever order they come in.

For the rule itself I reuse what the category signal already does instead of inventing one: higher score first, then higher frequency, then the earlier record. That rule moves into a small method, strongerOf, which all three signals call. Keeping the comparison inline and copying it into the brand and POI loops would be a smaller step, but the same tie-break would then stand in three places, and that is how the signals would drift apart again.

Sorting the records beforehand, or summing the matches, are the other options. Sorting would either reorder lists that this code does not own or copy them on every POI, and the score of a POI record depends on the context, so there is no fixed order to sort by. Summing would let two copies of one habit count double and could push a signal past what a single match can reach. Picking one record also fits the explanation best, since a PreferedScore carries exactly one record.

With the comparison gone, the category method gets much shorter. Its nested loops tangle three questions: does the record match, what is it worth, and is it better than the current pick. I split the first two into hasCategory and getTimeBasedCategoryScore and leave the third to strongerOf. Category results stay the same. A record that matched two equal ids in the array used to be scored twice and lose the full tie against itself; now it is scored once. The local score variable at the top of the method has no use after that and goes.

In strongerOf I read both scores into double locals before comparing them, so the equality test is a plain numeric one, as it is today with the local score. The frequency comes through getRecord().getFreq(), which the category code already uses for its current pick. The same PreferedScore type wraps brand and POI records, so the call compiles for them too. I should still check that POI records carry a meaningful frequency; if they do not, equal scores simply fall back to the earlier record, which is today's answer.

For the events I compare confidences rather than frequencies. It is tempting to keep the largest frequency and convert it once at the end, but that is only right if the quantized confidence never drops as the frequency grows. It probably does not, yet comparing the value that is actually applied needs no such assumption. The first matching event always sets the confidence, and later ones replace it only when strictly higher, so a record with a single match ends up with the same number as before. The halving for records without a matching event is untouched.

The near home or work case deserves a thought, because there the POI weight is negative. The choice of record happens before the weight is applied, so the strongest match also gives the strongest penalty. In the example above, the contribution goes from -0.1 to -0.25. I think that is the consistent reading: the weight says how to treat a known place, and the record says how well it is known. Choosing the weakest record under a negative weight would make the method depend on the weight for no clear gain. I state this in the comment on scoreAndExplain so that it is not a surprise.

Leaving out the early exits means that every list is read to the end. That is not new work in kind, since any POI without a match already walks the full brand and POI lists today. It does mean that entries after a first match are now inspected where they were skipped, so a later brand record without a name, or a later action without an event id, would fail for a matching place as it already does where no earlier entry matches. I do not add guards for that; such an entry already breaks scoring where no earlier one matches.

Callers need no change. The two distance band scorers construct the class and call scoreAndExplain on a POI, and both signatures stay. The static methods keep their parameters and still return null when nothing matches, so the null checks that follow remain valid. What can move is the number a POI receives, and with it possibly its rank, but only where several records or events compete.

Tests should pin order independence directly: build a record list with a weak and a strong match for one POI, score it in both orders, and expect the same result and the same chosen record. The same pair of checks belongs to brands that differ in case, for example confidences 0.3 and 0.6, where the weaker-first order adds 0.3*0.3 = 0.09 today and should add 0.18. I would add one for two drive-to events in a bucket, one for equal scores with different frequencies, one for a full tie keeping the earlier record, and a single-match case for each signal to hold today's values.

@@ -4,7 +4,8 @@
  * home or work, when the context asks for it, the POI weight becomes -1 and the brand weight -0.5.
  * scoreAndExplain then tries the POI, brand and category signals in that order; each match is
  * scaled by its weight, stored as a relevance feature on the POI and added to the final score with
- * a fixed share.
+ * a fixed share. When several records match one signal, the strongest of them stands for it,
+ * wherever it comes in the personal record.
  */
 package com.fenvovel.search.personalization;
 
@@ -48,7 +49,9 @@
 	 * Weights within 0.0001 of zero skip their signal. With default weights, a POI match of 0.8
 	 * and a brand match of 0.6 give 0.8*0.5 + 0.6*0.3 = 0.58 before any category term. Near home
 	 * or work, that POI match becomes -0.8 and adds -0.4, and because the POI weight is negative
-	 * the brand and category checks are skipped.
+	 * the brand and category checks are skipped. A match is always the strongest record of its
+	 * signal, chosen before the weight is applied, so a negative weight penalizes by the
+	 * strongest record too.
 	 */
 	public void scoreAndExplain(POI poi) {
 		if (personalizationInfo.getPersonalRecord() == null) {
@@ -135,13 +138,11 @@
 	 * Returns null when the context has no time bucket or exactly one leaf category. Otherwise
 	 * each preference whose id equals one of the POI's category ids is scored, with the
 	 * time-matched confidence when its time bucket equals the context's and the plain confidence
-	 * otherwise. The highest score wins, ties go to the higher freq, and on a full tie the earlier
-	 * pick stays.
+	 * otherwise. The strongest of them is returned, as decided by strongerOf.
 	 */
 	static PreferedScore getPreferedSubCategoryScore(int[] categoryIds,
 			PersonalizationInfo personalizationInfo,
 			PersonalizationContext context) {
-		double score = 0;
 		if (context.getTimeBucket() == null) {
 			// no context, ignore category preference
 			return null;
@@ -152,70 +153,97 @@
 			return null;
 		}
 		
-		PreferedScore preferSub = null;
+		PreferedScore strongest = null;
 
 		for (CategoryPreference preference : personalizationInfo.getPersonalRecord().getCategoryRecords()) {
-			for (Integer categoryId : categoryIds) {
-				if (preference.getCategoryId().equals(categoryId)) {
-					boolean isTimeMatched = false;
-					if (preference.getTimeBucket().equals(context.getTimeBucket())) {
-						score = CategoryPreference.QuantizedPreferedScore.getTimeMatchedConfidence(preference.getFreq());
-						isTimeMatched = true;
-					} else {
-						score = CategoryPreference.QuantizedPreferedScore.getConfidence(preference.getFreq());
-					}
-
-					if (preferSub == null) {
-						preferSub = new PreferedScore(preference, score, isTimeMatched);
-					} else {
-						// A candidate replaces the current pick when its score is higher, or
-						// at an equal score when its freq is higher.
-						if (score > preferSub.getScore()) {
-							preferSub = new PreferedScore(preference, score, isTimeMatched);
-						} else if (score == preferSub.getScore() && preference.getFreq() > preferSub.getRecord().getFreq()){
-							preferSub = new PreferedScore(preference, score, isTimeMatched);
-						}
- 					}
-				}
-			}
-		}
-
-		return preferSub;
-	}
-
-	/**
-	 * Returns the first brand whose name equals the POI name ignoring case, scored by the
-	 * quantized confidence of its freq; the context is not used.
+			if (hasCategory(categoryIds, preference)) {
+				strongest = strongerOf(strongest, getTimeBasedCategoryScore(preference, context));
+			}
+		}
+
+		return strongest;
+	}
+
+	/**
+	 * Tells whether the preference is for one of the given category ids.
+	 */
+	static boolean hasCategory(int[] categoryIds, CategoryPreference preference) {
+		for (Integer categoryId : categoryIds) {
+			if (preference.getCategoryId().equals(categoryId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expects a context with a time bucket.
+	 */
+	static PreferedScore getTimeBasedCategoryScore(CategoryPreference preference,
+			PersonalizationContext context) {
+		if (preference.getTimeBucket().equals(context.getTimeBucket())) {
+			return new PreferedScore(preference,
+					CategoryPreference.QuantizedPreferedScore.getTimeMatchedConfidence(preference.getFreq()), true);
+		}
+		return new PreferedScore(preference,
+				CategoryPreference.QuantizedPreferedScore.getConfidence(preference.getFreq()), false);
+	}
+
+	/**
+	 * Decides which of two matches stands for a signal: the higher score wins, ties go to the
+	 * higher freq, and on a full tie the current pick stays. The current pick is null until a
+	 * first match is found; the candidate is never null.
+	 */
+	static PreferedScore strongerOf(PreferedScore current, PreferedScore candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		double currentScore = current.getScore();
+		double candidateScore = candidate.getScore();
+		if (candidateScore != currentScore) {
+			return candidateScore > currentScore ? candidate : current;
+		}
+		return candidate.getRecord().getFreq() > current.getRecord().getFreq() ? candidate : current;
+	}
+
+	/**
+	 * Scores each brand whose name equals the POI name ignoring case by the quantized confidence
+	 * of its freq and returns the strongest, or null when no name matches; the context is not
+	 * used.
 	 */
 	static PreferedScore getPreferedBrandScore(String poiName, PersonalizationInfo personalizationInfo, PersonalizationContext context) {
+		PreferedScore strongest = null;
 		for (BrandPreference preference : personalizationInfo.getPersonalRecord().getBrandRecords()) {
 			if (preference.getBrandName().equalsIgnoreCase(poiName)) {
-				return new PreferedScore(preference, BrandPreference.QuantizedPreferenceScore.getConfidence(preference.getFreq())); 
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Scores only the first preference whose POI id equals the POI's id ignoring case.
+				strongest = strongerOf(strongest, new PreferedScore(preference,
+						BrandPreference.QuantizedPreferenceScore.getConfidence(preference.getFreq())));
+			}
+		}
+
+		return strongest;
+	}
+
+	/**
+	 * Scores each preference whose POI id equals the POI's id ignoring case and returns the
+	 * strongest, or null when no id matches. The time bucket is taken into account before the
+	 * comparison, so a favorite can lose to a place driven to at this time.
 	 */
 	static PreferedScore getPoiPreferedScore(POI poi, PersonalizationInfo personalizationInfo,
 			PersonalizationContext context) {
 		List<PoiPreference> poiList = personalizationInfo.getPersonalRecord().getPoiRecords();
-		for (int i=0; i<poiList.size(); i++) {
-			PoiPreference preference = poiList.get(i);
+		PreferedScore strongest = null;
+		for (PoiPreference preference : poiList) {
 			if (poi.getId().equalsIgnoreCase(preference.getPoiId())) {
-				return getTimeBasedPreferedScore(preference, context);
-			}
-		}
-		return null;
+				strongest = strongerOf(strongest, getTimeBasedPreferedScore(preference, context));
+			}
+		}
+		return strongest;
 	}
 
 	/**
 	 * Starts from the action score, or 1 for a favorite. Given actions and a time bucket, the
-	 * first DRIVETO_ACTION event in the same bucket raises the score by its time-matched
-	 * confidence: base 0.4 with confidence 0.5 gives 0.4 + 0.4*0.5 = 0.6. Without such an event
+	 * DRIVETO_ACTION event in the same bucket with the highest time-matched confidence raises the
+	 * score by it: base 0.4 with confidence 0.5 gives 0.4 + 0.4*0.5 = 0.6. Without such an event
 	 * the score is halved, 0.4 to 0.2; without actions or a time bucket it is returned as is.
 	 */
 	static PreferedScore getTimeBasedPreferedScore(
@@ -229,17 +257,21 @@
 		boolean isTimeMatched = false;
 		if (actionArr != null && context != null && context.getTimeBucket() != null) {
 			TimeBucket timeBucket = context.getTimeBucket();
-			int freq = -1;
-		
+			double confidence = 0;
+
 			for (EntityPreference.Action actionTime : actionArr) {
 				if (isHighConfidenceEvent(actionTime.getEventid()) && timeBucket.equals(actionTime.getTimeBucket())) {
-					freq = actionTime.getFreq();
+					double actionConfidence =
+							EntityPreference.QuantizedPreferedScore.getTimeMatchedConfidence(actionTime.getFreq());
+					// the first match always counts, later ones only when they are stronger
+					if (!isTimeMatched || actionConfidence > confidence) {
+						confidence = actionConfidence;
+					}
 					isTimeMatched = true;
-					break;
 				}
 			}
 			if (isTimeMatched) {
-				score += score * EntityPreference.QuantizedPreferedScore.getTimeMatchedConfidence(freq);
+				score += score * confidence;
 			} else {
 				// half the original score
 				score = 0.5 * score;
